The message detail banner adapter takes its ad unit ID only from the "parameter" value in the server-side mediation configuration. A request can already carry network extras for this adapter, but whatever the app puts there is ignored. Pointing one request at another ad unit, for instance a test unit, therefore means changing the configuration for everyone.

Let the app supply an ad unit ID for a single request through those extras, and have it win over the server value. Requests with empty extras, or with a blank ID in them, must keep getting the server value as they do today.

The adapter does very little at load time. loadBannerAd creates a MessageDetailSmonYdaDummyView, reads the "parameter" string from adConfiguration.serverParameters, stores it in view.ymailAdUnitId when it is present, wraps the view and calls callback.onSuccess. The header comment says that GoogleAdHelper.getAdUnitId later reads the ID back from the loaded view. The ID is thus the only useful thing this adapter delivers, and the server configuration is its only source.

The gap is that the request has no say in it. GoogleAdHelper already calls addNetworkExtrasBundle with this adapter class and an empty Bundle, so the channel from app to adapter is in use but carries nothing. Even if a caller filled that Bundle, loadBannerAd would not notice, because it never looks at adConfiguration.mediationExtras. Trying another ad unit for one request means editing the mediation configuration, which affects every request that is served from it.

I want the extras to take precedence and the server value to remain the default. The reverse order would make the feature nearly useless: a properly configured placement always has a "parameter" value, so an ID from the app would only count when the configuration is incomplete. A mutable static property on the adapter would also let the app choose an ID, but it would apply to every load at once, and two overlapping requests could pick up each other's value. The extras belong to one request, which is exactly the scope I need.

The choice between the two sources goes into a private function, resolveAdUnitId, so that loadBannerAd keeps its present shape: obtain an ID, store it if there is one, wrap the view and report success. For the calling side I add createExtras to the companion object. It returns a Bundle with the ID under the right key, and the key itself stays private. If callers had to write the key by hand, a typing mistake would silently fall back to the server value, and that would be hard to spot because the load still succeeds.

Suppose the server value is "/123/detail" and the extras hold "/123/detail_test". With the present lines, ymailAdUnitId becomes "/123/detail", and the extras have no effect. With the new lines it becomes "/123/detail_test". If the extras are an empty Bundle, as GoogleAdHelper passes today, getString returns null for the key, the elvis operator moves on to the server value, and the view gets "/123/detail" both before and after.

A blank ID in the extras needs a decision. An app might build the extras from a debug setting that has been left empty, and storing "" would then replace a working server ID with one that cannot load anything. I therefore treat an empty or whitespace-only string as if no ID had been given. I do not apply the same filter to the server value: today a blank "parameter" is stored as it stands, and changing that is a separate question. A non-blank ID from the app is not trimmed or checked for format either, since this adapter is in no position to judge whether an ad unit exists.

When neither source has an ID, the result is null, the let block is skipped and the view keeps its initial value, just as it does now when "parameter" is missing. The load still reports success in that case. One could argue for a failure there, but that would change what mediation does with incomplete configurations, and it has nothing to do with letting the app choose an ID. The comment above that block has to change, though, because a missing server key alone no longer means that the ID stays null. The header comment also needs to name both sources.

Existing callers need no change. The extras are optional, the adapter class keeps its name, and ADAPTER_VERSION stays at "1.0.0", so the version reported to the SDK does not move. What remains to be checked in the running app is that the SDK hands the Bundle registered for this class to the adapter as mediationExtras. That is the purpose of addNetworkExtrasBundle, so it probably works without further setup.

A test should call loadBannerAd with a configuration and a recording callback, then look at the ID on the placeholder view. Four cases matter: extras from createExtras beat the server value, empty extras give the server value, a blank ID in the extras also gives the server value, and an ID in the extras is used even when "parameter" is absent. Since Bundle is an Android class, the test needs a device or an environment that provides a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Acts as a Google mediation adapter that fetches no ad itself: loadBannerAd returns a wrapped
- * placeholder view carrying the ad unit ID from the "parameter" server value.
+ * placeholder view carrying the ad unit ID. The ID comes from the network extras of the request if
+ * the app put one there, and from the "parameter" server value otherwise.
  * GoogleAdHelper.getAdUnitId later reads that ID back from the loaded AdManagerAdView.
  */
 package jp.co.weltalin.android.ymail.googlead
 
 import ads3.BannerAdWrapper
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -20,6 +22,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, which the mediation SDK
  * instantiates by its name.
+ *
+ * To choose the ad unit for a single request, pass the bundle from [createExtras] to
+ * addNetworkExtrasBundle together with this class.
  */
 @Keep
 class MessageDetailSmonYdaCustomEventBanner: Adapter() {
@@ -50,15 +55,28 @@
     ) {
         val context = adConfiguration.context
         val view = MessageDetailSmonYdaDummyView(context)
-        // Without the key the ID stays null, so getAdUnitId returns null.
-        adConfiguration.serverParameters.getString("parameter")?.let {
-            // "parameter" キーの値を広告ユニットIDとして保持する
+        // With no ID in the extras or the server value it stays null, so getAdUnitId returns null.
+        resolveAdUnitId(adConfiguration)?.let {
+            // 決定した値を広告ユニットIDとして保持する
             view.ymailAdUnitId = it
         }
 
         val wrapper = BannerAdWrapper(view) // BannerAdWrapperはGoogle用のラッパークラス
         // Success is reported at once for every request; this method has no failure path.
         callback.onSuccess(wrapper)
+    }
+
+    /**
+     * Picks the ad unit ID for one request. An ID given by the app in the network extras wins over
+     * the "parameter" server value; a blank one counts as not given.
+     *
+     * @return the ad unit ID, or null if neither source has one
+     */
+    private fun resolveAdUnitId(adConfiguration: MediationBannerAdConfiguration): String? {
+        val requestedId = adConfiguration.mediationExtras
+            .getString(EXTRA_AD_UNIT_ID)
+            ?.takeIf { it.isNotBlank() }
+        return requestedId ?: adConfiguration.serverParameters.getString("parameter")
     }
 
     override fun initialize(
@@ -71,5 +89,18 @@
 
     companion object {
         private const val ADAPTER_VERSION = "1.0.0"
+
+        // Key of the ad unit ID in the network extras
+        private const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Builds the network extras that make this adapter use [adUnitId] for one request instead
+         * of the server value. A blank ID leaves the server value in effect.
+         */
+        fun createExtras(adUnitId: String): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_AD_UNIT_ID, adUnitId)
+            }
+        }
     }
 }
